Tapping a header row in the expandable list does nothing. The row takes the tap, but its click handler is empty, so a screen that shows these headers has no way to learn that one was tapped or which group it stands for. Let the owner of a header row ask to be told about taps, and hand it the tapped view together with the item the row currently shows, including after the row is reused for another item. The owner must be able to withdraw that request. Rows whose owner asks for nothing should behave exactly as they do today.

The header view gets its click listener in bindViews, and that listener is HeaderViewHolder3::onHeaderClick, a static method with an empty body. Setting a click listener on an Android view also makes it clickable, so the header takes the tap and then drops it. A click listener on some enclosing view would most likely never hear about it either. The result is worse than having no handler: the row occupies the gesture and gives nothing back.

The cause is partly the shape of the handler. Because it is static and receives only a View, it has no path to the holder, and so none to the item the row represents. Filling in its body would not be enough, since all it could work with is the view. What is needed is an instance-level route from the tap to whoever owns the row, carrying the item with it.

The holder also has no memory of its item. bind receives an ExpandableItem3, sets the child views from it and lets it go. To report a tap usefully I need to keep that reference, so bind stores it in a boundItem field before the type tests begin. Doing it once at the top covers all the header types, and I don't have to repeat the assignment in every branch.

For the owner's side I add a small nested interface, OnHeaderClickListener, with one method taking the header view and the item, and a setter on the holder. The view is there because an owner may want to anchor a menu or an animation to it. The item comes as ExpandableItem3, the same type bind accepts, so the owner can apply whatever type checks it already uses. NoticeBoardChannelAdapter creates this holder and uses it for a group header as well as for poll rows, so one callback that works for every kind of item suits it better than one per type.

One alternative is to let the owner call setOnClickListener on headerParent directly, since that field is public. It would work, but the owner would have to capture the item itself and set the listener again on every bind, or a reused row would report an old item. It would also tie the owner to the holder's view layout. Another is to pass the listener through the constructor, but the adapter calls new HeaderViewHolder3(v), and that call has to keep compiling. An optional setter leaves it alone and makes the feature purely opt-in.

Take a notice-board group bound to a row and then tapped. At present onHeaderClick runs with the header view, its body is empty, and nobody learns anything. With a listener registered, dispatchHeaderClick finds both the listener and the bound group and calls onHeaderClicked with the header view and that group. Without one, dispatchHeaderClick falls through to onHeaderClick, so the tap is still taken and still has no effect, as now.

Reuse is the case I care about most. Suppose a row is bound to group A, scrolls away and is bound to poll title B. A tap must report B. Since the listener reads boundItem when the tap happens, and not when it is registered, the second bind is all it takes. The owner can therefore register once when the holder is created and never think about it again while rows are recycled.

Two odd inputs deserve a decision. A tap before any bind finds boundItem null, and I treat that like having no listener, so the callback never receives a null item. An item of none of the known types leaves the views as they were, as the class comment says, yet it is still the item the list assigned to the row. I report that one, because the owner's data is what the callback is about. Passing null to the setter withdraws the listener, and passing a second listener replaces the first.

I keep the public static onHeaderClick with its name and signature, in case something else refers to it, and give it a clear role as the handler for taps nobody asked about. The click listener in bindViews becomes a method reference on this holder. That is safe even though the constructor calls bindViews, because the reference is only invoked on a tap and both new fields are read at that moment. The class comment gains a few sentences, since it describes what the holder does and would otherwise miss taps.

A test should bind an item, register a listener, call performClick on headerParent and check that the view and the very same item arrive once. It should then bind a second item and expect that one, clear the listener and expect silence, and tap an unbound holder with a listener set and expect no call. ChannelInfoFragmentTest reads the header text and a count of "1" from this holder, and neither value is affected by remembering the item.

@@ -5,6 +5,9 @@
  * then ExpandableGroupItem2, ExpandableTitleItem and ExpandableMenuItem. The first match wins, and
  * an item of none of these types leaves the views as they were. updateCount switches between a
  * loading spinner and an unread count, and only notice-board groups ever leave the loading state.
+ * A tap on the header goes to the listener given to setOnHeaderClickListener, together with the
+ * item most recently passed to bind. Without a listener, or before the first bind, the header
+ * takes the tap and nothing happens.
  */
 package unnamed;
 
@@ -25,10 +28,35 @@
     public ImageView headerIcon;
     public View divider;
 
+    // The item most recently passed to bind; null until then.
+    private ExpandableItem3 boundItem;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told about taps on a header row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was tapped
+         * @param item   the item the row is bound to at the time of the tap, never null
+         */
+        void onHeaderClicked(View header, ExpandableItem3 item);
+    }
+
     public HeaderViewHolder3(View itemView) {
         super(itemView);
 
         bindViews(itemView);
+    }
+
+    /**
+     * Sets the listener for taps on this header, replacing any earlier one. It stays in place when
+     * the row is bound to another item, so setting it once per holder is enough.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -42,6 +70,9 @@
     }
 
     public void bind(ExpandableItem3 expandableItem) {
+        // Kept for header taps, so that a reused row reports its current item.
+        boundItem = expandableItem;
+
         if(expandableItem instanceof NoticeBoardGroup) {
             NoticeBoardGroup headerGroup = (NoticeBoardGroup) expandableItem;
 
@@ -124,9 +155,23 @@
         headerCount = parent.findViewById(R.id.tv_header_count);
         divider = parent.findViewById(R.id.divider_12dp);
 
-        headerParent.setOnClickListener(HeaderViewHolder3::onHeaderClick);
+        headerParent.setOnClickListener(this::dispatchHeaderClick);
     }
 
+    /**
+     * Passes a tap on to the listener, or to onHeaderClick if there is no listener or no item yet.
+     */
+    private void dispatchHeaderClick(View v) {
+        if(headerClickListener == null || boundItem == null) {
+            onHeaderClick(v);
+            return;
+        }
+        headerClickListener.onHeaderClicked(v, boundItem);
+    }
+
+    /**
+     * Handles a tap that no listener receives. It does nothing on purpose.
+     */
     public static void onHeaderClick(View v) {
 
     }
